The background flag can be wrong in two situations. An activity started before init is never tracked, so closing a see-through activity on top of it reports the app as in the background while the first one is still on screen. And when a rotation stops the last activity but its replacement closes itself before starting, the app stays "foreground" with nothing showing. The flag should match what is really started in both cases, since other parts of the app act on it. The initial "foreground" answer and ordinary rotations must stay as they are; listeners may hear a change during other lifecycle callbacks too.

The class decides whether the app is in the background from one set of activities. A start puts the activity in and sets the flag to foreground; a stop takes it out and, if the set is then empty and the activity is not changing configurations, sets the flag to background. The resume, pause and destroy callbacks are empty. So the flag is only as good as the set, and the set is filled from starts alone.

The class comment already admits that init runs on a pool thread and may come after the first activity has started. The field comment accepts the consequence: such an activity is missing from the set, and stops therefore check for emptiness instead of counting down. That makes the stop of the missing activity harmless, but it does nothing about the stop of a different activity while the missing one is still on screen.

Take activity A, started and resumed before init, and a translucent activity B opened over it afterwards. Under the present lines A's pause is ignored, B's start gives the set {B}, and A is never stopped because it stays visible. When B closes, A resumes, which is ignored too, and then B stops. The set is empty, B is not changing configurations, and the flag becomes true while the user is looking at A. It stays true until some activity starts again.

The flag has real consumers. The notification manager and the network monitor consult it, and the connector and the device properties manager both read it and listen for its changes. Each of them probably behaves differently in the background, so a wrong value that lasts as long as the user stays on one screen is worth removing at the source.

The platform gives enough information to repair this. An activity can only be resumed or paused while it is started, so either callback proves that an activity belongs in the set even if its start was missed. With both feeding the set, A enters at its pause when B opens, B's start makes the set {A, B}, and B's stop leaves {A}. The set is not empty and the flag stays false. I do not use the saved-state callback for this, because newer platform versions deliver it after the stop, where it would put a stopped activity back.

Resume and pause should not do the same thing, though. A resumed activity is certainly on screen, so a resume can share the whole effect of a start, including setting the flag to foreground. In the usual sequence the start has just done that, and setBackground returns early when the value is unchanged, so no listener hears a repeat. A pause is often the first half of leaving. If the flag happens to be wrong at that moment, correcting it on the pause could produce a foreground call followed at once by a background call. So the pause only records the activity and leaves the flag alone.

The second gap is in the rotation rule. When a configuration change stops the only started activity, the present condition skips the background call because a restart is expected. Nothing checks that the restart arrives. If the replacement finishes itself in onCreate, it goes to destruction without ever starting, so there is neither a start nor a further stop. With the set at {A}, the stop empties it, the flag stays false, and it remains false with nothing started.

For that I want to remember that a restart is owed. The stop that empties the set stores the result of isChangingConfigurations in a field, and only goes to background when that is false, which keeps today's outcome for both kinds of stop. Any start or resume clears the field. A destroy that arrives while the field is set, with the set empty and from an activity that is not itself changing configurations, means the replacement gave up, and the flag goes to background. The old instance of the rotation is destroyed as well, but it still reports that it is changing configurations, so it is passed over.

I considered a delayed check that goes to background if no start follows within some time. It would need a handler and a timeout that is a guess, and it would make the flag late in a class that otherwise answers inside the callback. I also considered reacting to every destroy that finds the set empty, without the extra field. That would break the promise of answering foreground until the first activity stops, since an activity that finishes in its own onCreate would turn a fresh process to background.

Some cases remain imperfect. If two activities are side by side before init and one closes with no callback ever arriving for the other, the set still has no trace of the other; its next resume then corrects the flag. If the replacement is destroyed before a following activity has started, listeners may hear background and then foreground in quick succession. Both are short or rare compared with a value that stays wrong, and neither can be told apart from the callbacks alone.

The public surface is untouched: init, registration and isBackground keep their signatures. What does shift is timing, because a listener can now be called from a resume or a destroy as well as from a start or stop, still on the main thread. The comment at the top promises the start or stop callback only, so it has to be corrected, along with the field comment about missing activities and the one on the stop that says an early activity is not in the set.

A test should drive the callbacks directly and pin four things. An activity known only from its pause must keep the app in the foreground when a second one starts and stops, and its own later stop must give background. An ordinary rotation, with stop, destroy of the old instance and start of the new, must produce no listener call. A rotation whose replacement is destroyed unstarted must give exactly one background call. Finally, an activity destroyed without ever starting, with no rotation before it, must leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Follows activity start and stop callbacks from the Application to keep one background flag, and
+ * Follows activity lifecycle callbacks from the Application to keep one background flag, and
  * tells listeners when it flips. init must be called once with the Application; until then the
- * answer is only the default. Listeners run on the main thread, inside the start or stop callback.
+ * answer is only the default. Listeners run on the main thread, inside the callback that flipped
+ * the flag: mostly a start or a stop, sometimes a resume or a destroy.
  */
 package com.talririo.smartcall.utils;
 
@@ -18,6 +19,9 @@
  * Tells whether the app is in the background: it is when none of its activities is started.
  * It answers "foreground" until the first activity stops, because init runs on a pool thread and
  * may come after the first activity has started (login is skipped while in the background).
+ * <p>
+ * An activity whose start was missed that way is picked up from its next resume or pause, since
+ * only a started activity gets either of them.
  */
 public class AppBackgroundChecker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,9 +34,15 @@
      * Copy-on-write, so listeners can be added from any thread while a change is being delivered.
      */
     private final CopyOnWriteArrayList<AppBackgroundListener> mListeners = new CopyOnWriteArrayList<>();
-    // Started activities; an activity started before init is missing here, which is why stops
-    // only check for an empty set instead of counting down.
+    // Started activities. One started before init enters late, on the first resume or pause heard
+    // from it, and may even stop without having entered, which is why stops only check for an
+    // empty set instead of counting down.
     private final Set<Activity> mStartedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the moment a configuration change stops the last started activity until something
+     * starts again. Used on the main thread only.
+     */
+    private boolean mRestartPending = false;
     /**
      * Volatile because isBackground may be read off the main thread.
      */
@@ -65,6 +75,15 @@
         return mBackground;
     }
 
+    /**
+     * Records an activity that is certainly on screen, which means foreground at once.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mRestartPending = false;
+        setBackground(false);
+    }
+
     private void setBackground(boolean background) {
         // Listeners hear only real changes, never a repeat of the current state.
         if (mBackground == background) return;
@@ -76,17 +95,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedActivities.add(activity);
-        // Any start means foreground at once.
-        setBackground(false);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // An activity started before init is not in the set; removing it changes nothing.
+        // If nothing was heard from the activity before this stop, removing it changes nothing.
         mStartedActivities.remove(activity);
-        // A rotation stops and restarts the activity: not a trip to the background.
-        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+        if (!mStartedActivities.isEmpty()) return;
+        // A rotation stops and restarts the activity: not a trip to the background, unless the
+        // new instance never starts. onActivityDestroyed watches for that.
+        mRestartPending = activity.isChangingConfigurations();
+        if (!mRestartPending) {
             setBackground(true);
         }
     }
@@ -97,10 +117,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally a repeat of the start; it matters when the start came before init.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Still started until its stop arrives, so a missed start can be made up for here too.
+        // The flag is left alone: a pause is often followed by that stop at once.
+        mStartedActivities.add(activity);
     }
 
     @Override
@@ -109,5 +134,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a rotation is destroyed as well; its replacement is still to come.
+        if (!mRestartPending || activity.isChangingConfigurations()) return;
+        if (!mStartedActivities.isEmpty()) return;
+        // The replacement finished before it started, so no stop will ever report this.
+        mRestartPending = false;
+        setBackground(true);
     }
 }
